When resetting a payment password, the user types the new password and then a confirmation, but the screen says nothing if the two differ. A typo goes unnoticed until the form is submitted along with the SMS code. Please show a message on the confirmation field as soon as it clearly does not match, without complaining while a correct confirmation is still being typed. Submitting should work as it does today.

In reset mode the submit listener reads etPw, etConfirmPw and etSms and hands all three strings to viewModel.resetPayPw. Nothing here compares the first two, so while the user is filling in the form a mistyped confirmation looks just like a correct one. The view model or the server probably rejects a mismatch, but that answer comes only after the button is tapped, when the user is also dealing with an SMS code. Both inputs are on this screen, so the screen can point out the difference earlier.

I want a hint and not a gate. Disabling btnSubmit or returning early from its listener would change what resetPayPw receives and might hide whatever message it gives for bad input. So the click listener stays as it is, and the only new output is the error property of etConfirmPw, the platform's usual way to mark a field. The set-password branch has a single input and nothing to compare, so the wiring belongs only in the reset branch.

The main question is when to complain. Plain equality on every keystroke would flag the confirmation from its first character, which is just noise. While etConfirmPw has focus I therefore accept any text that the password starts with, and once focus is elsewhere I require equality, with an empty confirmation still accepted. The check has to run when either field changes, because correcting the password can break or repair a confirmation already entered. It also has to run when the confirmation gains or loses focus, since a short entry becomes wrong only when the user leaves it. One TextWatcher shared by both fields, plus a focus listener, covers these cases.

Take the password 123456 and the confirmation 123465. Today nothing appears, and a tap on submit passes both strings on. With the new check, 1234 is accepted while typing, 12346 is not a prefix of the password, and the message appears at that fifth character. It stays for 123465 and clears once the text is corrected to a prefix again. If the user instead stops at 1234 and moves to another field, the message appears on leaving and goes away when they return to continue. Tapping submit while the confirmation still has focus can leave a short entry unflagged; the same values still reach resetPayPw, so that case is no worse than now.

A test should pin down the matching prefix with focus, the same prefix without focus, an empty confirmation, and a change to the password after a matching confirmation was entered. It should also check that a tap on submit still forwards the three texts unchanged when the message is showing. The message is written with Unicode escapes, like the other Chinese text in this class.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.constants.Constants
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch message on the confirmation input. While that input has focus,
+     * a confirmation that is still a prefix of the password counts as unfinished, not as wrong.
+     * This is only a hint: submitting is never blocked here.
+     */
+    private fun updateConfirmHint() {
+        val pw = binding.etPw.text.toString()
+        val confirmPw = binding.etConfirmPw.text.toString()
+        val acceptable = if (binding.etConfirmPw.hasFocus()) {
+            pw.startsWith(confirmPw)
+        } else {
+            confirmPw.isEmpty() || confirmPw == pw
+        }
+        binding.etConfirmPw.error =
+            if (acceptable) null else "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4"
+    }
+
     override fun initView() {
         binding.layoutTop.tvTitle.text = if (isReset) "\u91cd\u7f6e\u652f\u4ed8\u5bc6\u7801" else "\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801"
         if (isReset) {
@@ -81,6 +100,19 @@
                     binding.etSms.text.toString()
                 )
             }
+            // Either input can make or break the match, so both share one watcher.
+            val confirmWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmHint()
+                }
+            }
+            binding.etPw.addTextChangedListener(confirmWatcher)
+            binding.etConfirmPw.addTextChangedListener(confirmWatcher)
+            binding.etConfirmPw.setOnFocusChangeListener { _, _ -> updateConfirmHint() }
         } else {
             binding.layoutTop.tvRight.text = "\u786e\u5b9a"
             binding.layoutTop.tvRight.setTextColor(Color.WHITE)
